The negative checks in the clipboard service tests only look in the default category. If the service saved a clip while monitoring is off, while paused or after stop, but filed it in another category, the tests would still pass. The same gap hides a duplicate filed outside the default category. These checks should catch a saved clip wherever it ends up, while the positive checks still insist on the default category.

Every count in these tests goes through `notes(text)`. Its selection is `body = ? AND category_id = (SELECT _id FROM category WHERE is_default = 1)`, so it counts only rows that are in the default category and have the given body. That fits the positive assertions, which say a clip lands in the default category. For the negative ones, `assertEquals(0, notes("while off"))`, `"while paused"` and `"after stop"`, it is too narrow: it shows that nothing reached the default category, not that nothing was saved. The duplicate check in the first test has the same problem. `assertEquals(1, notes("first clip"))` would pass even if the second copy had been saved into some other category.

Take a service that ignores the monitoring option and saves every clip, but puts it in whatever category the user last used rather than the default one. Today `notes("while off")` returns 0 and the test passes. With a count that ignores the category, the same case returns 1 and the assertion fails, which is the outcome the test is meant to give.

I considered widening `notes` itself by dropping the category clause. That would weaken the positive checks, which really do need to prove the clip went to the default category. So I keep `notes` exactly as it is and add a second count, `notesAnywhere`, that matches on `body = ?` alone. Both counts share one private query helper, so the cursor handling lives in one place. Each of them passes only its selection and the body text. I use `notesAnywhere` for the three zero checks, since a zero there implies a zero in the default category, so no check gets looser. I also use it as an extra assertion next to the existing ones for "first clip" and "after resume". For those I keep the default-category assertion and add the any-category one. Together they say "exactly one note, and it is in the default category". Neither assertion alone says that.

The header comment says that `notes()` counts only default-category notes, and that stays true. I put a short comment on the new count so a later reader sees why both exist. I also add a comment just before the monitoring-off assertion saying that nothing may be saved in any category.

I assume that `NoteContract.noteDirectoryUri` lists notes from all categories, because `notes` has to narrow it with its own subquery. The `body` column is already used in the existing selection, so the wider selection refers only to columns the test already relies on. No production behaviour changes. If the service behaves as the test comments describe, all assertions still pass.

@@ -77,8 +77,20 @@
     }
 
     private int notes(String text) {
+        return count("body = ? AND category_id = (SELECT _id FROM category WHERE is_default = 1)", text);
+    }
+
+    /**
+     * Counts notes with the given body in any category, so that a clip which should not have been
+     * saved, or a duplicate, is noticed even when it is filed outside the default category.
+     */
+    private int notesAnywhere(String text) {
+        return count("body = ?", text);
+    }
+
+    private int count(String selection, String text) {
         Cursor cursor = application.getContentResolver().query(NoteContract.noteDirectoryUri, null,
-                "body = ? AND category_id = (SELECT _id FROM category WHERE is_default = 1)", new String[]{text}, null);
+                selection, new String[]{text}, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -95,6 +107,8 @@
         // Copying the same text twice must still leave exactly one note.
         copy("first clip");
         assertEquals(1, notes("first clip"));
+        // No second copy may be filed in another category either.
+        assertEquals(1, notesAnywhere("first clip"));
 
         WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
         View popup = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().get(0);
@@ -115,22 +129,24 @@
         // back on before the pause step, so that step tests pause alone.
         new Preferences(application).setBoolean(R.string.opt_enable_monitoring, false);
         copy("while off");
-        assertEquals(0, notes("while off"));
+        // Nothing may be saved in any category, not only the default one.
+        assertEquals(0, notesAnywhere("while off"));
 
         new Preferences(application).setBoolean(R.string.opt_enable_monitoring, true);
         controller.withIntent(command("pause")).startCommand(0, 2);
         copy("while paused");
-        assertEquals(0, notes("while paused"));
+        assertEquals(0, notesAnywhere("while paused"));
 
         controller.withIntent(command("resume")).startCommand(0, 3);
         copy("after resume");
         assertEquals(1, notes("after resume"));
+        assertEquals(1, notesAnywhere("after resume"));
 
         controller.withIntent(command("stop")).startCommand(0, 4);
         // After "stop" the service has stopped itself, and later copies are no longer saved.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         copy("after stop");
-        assertEquals(0, notes("after stop"));
+        assertEquals(0, notesAnywhere("after stop"));
     }
 
     @Test
